When the widget service is not running and someone taps a widget button such as increase volume or toggle mute, the tap only starts the service and the command is silently lost. The first command should still take effect once the presenter is ready.

In onStartCommand, the branch that runs when widgetManager is null calls startForeground from O on, creates the WidgetPresenter, starts it and broadcasts the connecting state, and that is all. It never looks at intentAction. Only later starts reach widgetManager.handleCommand. The widget sends its button presses through startWidget with action strings like "_increase_world_volume_" or "_toggle_mute_value_". So a press that arrives while the service is down creates the presenter and is then dropped. The user has to press again once the widget shows connected.

I could pass the action to handleCommand right after widgetManager.start(). But at that point the presenter has only begun connecting and probably has no device state yet, so the command would most likely be lost or act on stale values. The better hook is showMuted. It reads the full state from the presenter and sends the CONNECTED broadcast, so it is probably called once the presenter actually has a connection. I will keep the first start's action in a field and replay it there, after the broadcast, so the widget first shows the real state and then the change.

The field is set before widgetManager.start(), in case start calls back synchronously. It is cleared before handleCommand is called, so the command runs only once even if handleCommand leads straight back into showMuted. A null intent from a restart, or a plain start with no extra, leaves the field null and nothing is replayed. The stop action never reaches this branch, because it is checked first. If the service stops before connecting, the command dies with the instance, which is the right outcome. Replaying a fetch action is harmless because it only asks for a value again. A test should start the service with "_increase_world_volume_", trigger showMuted, and check that handleCommand receives that action exactly once.

For example, a first start with "_increase_world_volume_" today gives a connecting broadcast and then a CONNECTED broadcast with an unchanged volume. With the new code, the same CONNECTED broadcast is followed by handleCommand("_increase_world_volume_"). A first start with a null extra behaves the same as today.

@@ -36,6 +36,12 @@
     protected WidgetPresenter widgetManager;
 
     private Handler handler;
+    /**
+     * A command that came with the first start, before the presenter existed. It is handed to the
+     * presenter after the first full state broadcast, so a widget tap that started the service is
+     * not lost.
+     */
+    private String pendingCommand;
     /**
      * Built once in onCreate, so it exists before any onStartCommand needs it for startForeground.
      */
@@ -99,6 +105,8 @@
                 startForeground(10005, notification);
             }
 
+            // Kept before start in case the presenter reports its state right away.
+            pendingCommand = intentAction;
             widgetManager = new WidgetPresenter(this);
             widgetManager.start();
             broadcastConnecting();
@@ -143,6 +151,13 @@
         intent.putExtra("_mute_widget_intent_", widgetManager.getIsGlobalMuted());
         intent.setAction("com.tellalin.bosehear.widget.WIDGET_CONNECTED");
         sendBroadcast(intent);
+
+        // Replays a command that arrived with the first start, now that the presenter has state.
+        if (pendingCommand != null) {
+            String command = pendingCommand;
+            pendingCommand = null;
+            widgetManager.handleCommand(command);
+        }
     }
 
     public void broadcastConnecting() {
